The previous and next arrows in the image pager do not show where you are. When the screen opens, both arrows are enabled, even on the first or last image. Swiping between images never changes them either. Their state only changes after one of the arrows is tapped. So a user on the first image can tap "previous" and nothing happens, and nothing shows there is nowhere to go.

The arrows should always match the visible page: disabled at the start or end of the list, and both disabled when there is only one image. This should hold on opening, after a swipe and after a tap. The "first"/"last" toasts after a tap should stay as they are.

Today the enabled state of `img_left` and `img_right` is set in one place only: `checkButton()`. That method runs only from `leftButton()`, after an actual move, and from `rightButton()`, after every press. Nothing in `onCreate` touches the buttons, and `onPageSelected` only copies the new index into `currItemID`. So the arrows start enabled whatever the starting page is. A swipe leaves them in whatever state the last tap left them.

There is a second, smaller weakness in `onCreate`. `currItemID = position` runs before the extra is read, so it always assigns 0. The code relies on `setCurrentItem()` calling back into `onPageSelected` to correct it, and the comment there admits this. If I want to compute button state right after the pager is set up, I need `currItemID` to be correct at that moment. I will drop the early assignment. Instead I take the index from `viewPager.getCurrentItem()` right after `setCurrentItem(position)`. That value is also the pager's own clamped index, so an out-of-range extra cannot leave `currItemID` pointing past the list.

For the fix itself, I considered calling `checkButton()` from `onPageSelected` and from `onCreate`. That would fire the "first"/"last" toast on every swipe and on opening. It would also fire twice per tap, because `leftButton()` and `rightButton()` call `setCurrentItem`, which triggers `onPageSelected`. So I will split the method. A new method sets only the enabled flags and shows no toast. `checkButton()` calls it first and keeps its toasts, in the same order as before.

The new state rule is symmetric. Left is enabled exactly when `currItemID > 0`. Right is enabled exactly when `currItemID < count - 1`. This differs from the old `checkButton()` in one case, a single image. There the old code tested the first page first, so it left the right button enabled. Now both buttons are disabled, which is what the task asks for. The toasts do not change: with one image, a call to `checkButton()` still shows only "first".

Edge cases. If the "path" extra is missing, `path_big` is null. The adapter probably fails on that anyway, but the new method runs from `onCreate`, so I treat a null list as empty rather than add another crash site. With a count of 0, both conditions are false and both arrows are disabled. The method may run twice during start-up, once from `onPageSelected` if the pager dispatches it and once explicitly. Both runs set the same flags, so that is harmless. `position` still is not updated on swipes. The comment in `onPageSelected` needs to say the arrows are refreshed there now.

The comment in `rightButton()` says that pressing at the end repeats the "last" toast. That is no longer true in normal use, because the right arrow is disabled on the last page. I will reword it: the call without a move remains, but only a press that slips in before the state updates reaches it. The Javadoc on `checkButton()` also has to change, because it claims the right button stays enabled with a single image.

Some examples with five images. Opened with position 0: today both arrows are enabled, and tapping left silently does nothing. Afterwards left is disabled and right is enabled. Opened with position 4: today right is enabled, and a tap shows the "last" toast and only then disables it. Afterwards right is disabled from the start. Swiping from page 3 to page 4 after a tap had left both arrows enabled: today right stays enabled; afterwards it turns off as the page settles. Tapping right from page 3 still shows the "last" toast once, as today.

A test should open the screen with a list of five paths at positions 0, 2 and 4 and check `isEnabled()` on both arrows. It should then swipe with `setCurrentItem` and check again. It should also cover a one-element list, where both arrows must be disabled. Finally, tapping right from the second-to-last page should show the "last" toast exactly once.

@@ -102,10 +102,6 @@
 		setContentView(R.layout.activity_grid_view_item);
 
 		initView();
-		// position is still 0 here because the extra is read below. setCurrentItem() then brings
-		// currItemID into line through onPageSelected(); if the start is 0 there is no callback,
-		// and currItemID stays 0.
-		currItemID = position;
 		// SviewPager drops IllegalArgumentException thrown while intercepting touches instead of
 		// crashing.
 		viewPager = new SviewPager(this);
@@ -123,6 +119,10 @@
 		ViewPagerAdapter adapter = new ViewPagerAdapter(this, path_big);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(position);
+		// Taken from the pager so it matches the page actually shown, even when the extra is out
+		// of range, and so the arrows can be set before any page change happens.
+		currItemID = viewPager.getCurrentItem();
+		updateButtonState();
 		img_left.setOnClickListener(new ImageButtonClick());
 		img_setwall.setOnClickListener(new ImageButtonClick());
 		img_cut.setOnClickListener(new ImageButtonClick());
@@ -181,8 +181,9 @@
 	 * 下一页
 	 */
 	private void rightButton() {
-		// With 5 images the index can rise to 4. checkButton() runs even without a move, so
-		// pressing at the end repeats the "last" toast.
+		// With 5 images the index can rise to 4. checkButton() runs even without a move, but the
+		// right button is disabled on the last page, so only a press that slips in before the
+		// state updates reaches it there.
 		if (currItemID < path_big.size() - 1) {
 			position++;
 			currItemID++;
@@ -193,25 +194,30 @@
 	}
 
 	/**
-	 * The first-page test comes first. With a single image only the "first" toast shows, and the
-	 * right button stays enabled.
+	 * Refreshes the arrows and shows the "first" or "last" toast after a button press. The
+	 * first-page test comes first, so with a single image only the "first" toast shows.
 	 */
 	private void checkButton() {
+		updateButtonState();
 		if (currItemID == 0) {
-			img_left.setEnabled(false);
-			img_right.setEnabled(true);
 			Toast.makeText(GridViewItemActivity.this, R.string.thefirst,
 					Toast.LENGTH_SHORT).show();
 		} else if (currItemID == path_big.size() - 1) {
-			img_left.setEnabled(true);
-			img_right.setEnabled(false);
 			Toast.makeText(GridViewItemActivity.this, R.string.thelast,
 					Toast.LENGTH_SHORT).show();
-		} else {
-			img_left.setEnabled(true);
-			img_right.setEnabled(true);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Enables the previous button unless the first page is shown and the next button unless the
+	 * last page is shown, so with a single image both are disabled. It shows no toast and can run
+	 * on every page change.
+	 */
+	private void updateButtonState() {
+		int count = path_big == null ? 0 : path_big.size();
+		img_left.setEnabled(currItemID > 0);
+		img_right.setEnabled(currItemID < count - 1);
 	}
 
 	/**
@@ -439,9 +445,10 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Tracks swipes so the buttons and set-wallpaper act on the visible page. position is not
-		// updated here.
+		// Tracks swipes so the buttons and set-wallpaper act on the visible page, and refreshes
+		// which arrows are enabled. position is not updated here.
 		currItemID = arg0;
+		updateButtonState();
 
 	}
 
